When an enemy wall is destroyed the ending looks wrong and thin. The single destroy effect is drawn at twice its design size but is still placed as if it were not scaled. It ends up shifted right of the wall's centre and hangs below the ground line. During the ten blinks before it, nothing else happens on screen. The wall should collapse visibly: debris bursts should fall along its width while it blinks, and then the large effect should appear centred on the wall and standing on the ground. The timing of the end of the wall and the field notification must stay the same.

Today the destruction of a wall has two parts. updateDying counts up to shakeDelayFrame on each call and acts on every third call. On each of the first shakeMax acting calls it toggles the wall's visibility. On the next acting call it builds one effect with createEffect, hands it to field.effectController, calls onDead and then field.onFinishWall. The blinking is the only feedback for about thirty frames, and the end rests on that single effect. So the effect is the thing that most needs to look right.

createEffect does not place it right. It doubles the design size into width and height, but then it computes x as the wall centre minus design.width/2 and y as 507 minus design.height. Both offsets use the unscaled size. Take a design of 100 by 80 on a wall at virtualX 1000 with virtualWidth 200. The effect is 200 by 160, x is 1100 minus 50, so 1050, and y is 507 minus 80, so 427. It spans 1050 to 1250, centred on 1150 instead of the wall's 1100. Its bottom edge is at 587, eighty units below the line it is clearly meant to stand on.

The fix for placement is to derive the offsets from the scaled size. x becomes the centre minus width/2 and y becomes the ground line minus height. In the same example that gives x 1000 and y 347. The effect then spans exactly the wall's 1000 to 1200 and its bottom sits at 507. I keep the doubling, so the size does not change, only the position.

For the collapse I want debris effects during the blinking. They would use the same EFFECT_DESTROY_WALL resource at design size, placed at points spread along the wall. They need the same placement rule as the final effect, centred on a point and standing on the ground, just at a different scale. So I split createEffect. A new overload takes a centre x and an integer scale and does the sizing and placement. The existing no-argument createEffect stays public and returns the final effect by calling the overload with the wall's centre and the final scale. Anything that calls createEffect today still gets a double-size effect, now correctly placed.

I considered adding a separate debris resource name next to EFFECT_DESTROY_WALL. The constructor only preloads that one effect through field.charResManager.loadEffect, and I do not know of another suitable resource. Reusing the loaded effect at scale 1 needs no new loading and cannot fail on a missing design in Define.effectMap. The final scale becomes a public field, destroyEffectScale, defaulting to 2. The number of debris bursts becomes debrisMax, defaulting to 5. This matches how shakeMax and shakeDelayFrame are already exposed as plain public fields. The magic 507 becomes a named GROUND_Y constant, because two placements now depend on it.

The debris points are spread evenly with virtualX + virtualWidth * (index + 1) / (debrisMax + 1). That keeps them inside the wall and clear of its edges. With debrisMax 5 on the 200-wide wall the centres lie about 33, 67, 100, 133 and 167 from its left edge. The first one, for instance, is a 100 by 80 burst at x about 983 and y 427. If virtualWidth is an int, the quotient is truncated, which moves a point by less than one unit and does not matter.

The debris should be spread over the blinking rather than bunched at its start. Spawning on every second toggle would only work for the default pair of ten and five. Instead, after each toggle I spawn while debrisCnt is below shakeCnt * debrisMax / shakeMax. With the defaults, that releases one burst on toggles 2, 4, 6, 8 and 10. With debrisMax 20 it releases two per toggle. With debrisMax 0 it releases none. This code runs only inside the shakeCnt < shakeMax branch, so shakeMax is at least 1 there and the division cannot be by zero. After the last toggle, shakeCnt equals shakeMax, so the bound equals debrisMax and every burst has fallen before the final effect.

Timing does not change. Toggles still happen on calls 3, 6 and so on up to 30. With the defaults the debris appears on calls 6, 12, 18, 24 and 30. The final effect, onDead and field.onFinishWall still happen together on call 33, in the same order as now. The field's handling of onFinishWall therefore sees nothing new.

There is a field, startShakeAni, that is declared false and never used. The shake count is also never reset, so the sequence only works from the value it happens to hold when dying begins. I use the flag to mark the sequence as running. On the first updateDying call while it is false, a small private method zeroes shakeCurFrame, shakeCnt and the new debrisCnt and sets it true. When the sequence finishes, the flag goes back to false before onDead.

I put the reset in updateDying rather than in onFinishBeaten. That method may well run again if the dying wall is hit a second time. A reset there in the middle of the blinking could leave the wall hidden after an odd number of toggles, and it would restart the debris. The flag makes the reset happen once per sequence.

The comment above shakeDelayFrame explains the blink cadence and why an even toggle count leaves visibility as it began. That is still true, so I keep it and add the debris spreading to it. The file header says the wall spawns a destroy effect at double size on death. It stays accurate, but I extend it to mention the debris and that the final effect is centred on the wall. The comment in createEffect about the doubled size moves to the no-argument version, where the scale is now chosen.

Nothing in setPushBackX, createHP, onFinishBeaten or the constructor changes. The constructor Field uses, with name, position, size and field, is untouched, and no existing public name is renamed or removed. fire stays empty, so the wall still never fires.

A test should check the placement rule directly. For a 100 by 80 design on a wall at 1000 with width 200, createEffect() must give x 1000, y 347, width 200 and height 160. createEffect(1100, 1) must give x 1050, y 427, width 100 and height 80. Driving updateDying 33 times with the defaults should show exactly five addEffect calls before the final one. It should also show onFinishWall exactly once, on the 33rd call, and the wall visible again just before it. With debrisMax set to 0, the only effect should be the final one.

@@ -1,7 +1,8 @@
 /*
  * An enemy wall, handled as an enemy unit, with a tower-sized HP bar that shows numbers. It never
- * fires. It caps how far wall designs can be pushed back. On death it blinks, spawns a destroy
- * effect at double size, enters the dead state and notifies the field with onFinishWall.
+ * fires. It caps how far wall designs can be pushed back. On death it blinks while debris effects
+ * fall along its width, spawns a destroy effect at double size centred on the wall and standing on
+ * the ground, enters the dead state and notifies the field with onFinishWall.
  */
 package zennodex.atv.eldorado2.menu.field.tower;
 
@@ -20,6 +21,13 @@
  */
 public class YourWall extends Your {
     public String EFFECT_DESTROY_WALL = "turtle_1";
+
+    /** Ground line the destroy effects stand on, whatever their size. */
+    public static final float GROUND_Y = 507;
+    /** Size multiplier of the final destroy effect. */
+    public int destroyEffectScale = 2;
+    /** Number of design-size debris effects spread over the wall while it blinks. */
+    public int debrisMax = 5;
 
     public YourWall(String name, float x, float y, int width, int height, Field field) {
         super(name, x, y, width, height, field);
@@ -63,13 +71,31 @@
     }
 
     public Effect createEffect() {
+        // The final effect is created at twice its design size, centred on the wall.
+        return createEffect(virtualX + virtualWidth/2, destroyEffectScale);
+    }
+
+    /**
+     * Creates the destroy effect scaled by scale, centred horizontally on centerX and standing on
+     * the ground line. The offsets use the scaled size, so any scale stays centred and grounded.
+     */
+    public Effect createEffect(float centerX, int scale) {
         EffectDesign design = Define.effectMap.get(EFFECT_DESTROY_WALL);
-        // The effect is created at twice its design size.
-        int width = design.width * 2;
-        int height = design.height * 2;
-        float x = virtualX + virtualWidth/2 - design.width/2;
-        float y = 507 - design.height;
+        int width = design.width * scale;
+        int height = design.height * scale;
+        float x = centerX - width/2;
+        float y = GROUND_Y - height;
         return new Effect(design.id, x, y, width, height, charResourceManager);
+    }
+
+    /**
+     * Spawns the index-th debris effect. The debris points are spread evenly over the wall's
+     * width and kept off its edges, so debrisMax 5 on a wall 300 wide puts them 50, 100, 150, 200
+     * and 250 from its left.
+     */
+    public void spawnDebris(int index) {
+        float centerX = virtualX + virtualWidth * (index + 1) / (debrisMax + 1);
+        field.effectController.addEffect(createEffect(centerX, 1));
     }
 
 
@@ -77,14 +103,28 @@
     public int shakeCurFrame;
     /**
      * The counter runs to 2 before acting, so the wall blinks on every third call. Ten toggles is
-     * an even number, so visibility ends as it started before the effect and removal.
+     * an even number, so visibility ends as it started before the effect and removal. The debris
+     * effects are spread over the toggles, so all of them have fallen by the last one.
      */
     public int shakeDelayFrame = 2;
     public int shakeCnt;
     public int shakeMax = 10;
+    public int debrisCnt;
     boolean startShakeAni = false;
+
+    /** Resets the destruction sequence once, so it always starts from its first frame. */
+    private void startDying() {
+        shakeCurFrame = 0;
+        shakeCnt = 0;
+        debrisCnt = 0;
+        startShakeAni = true;
+    }
+
     @Override
     public void updateDying() {
+        if(!startShakeAni) {
+            startDying();
+        }
         if(shakeCurFrame < shakeDelayFrame) {
             shakeCurFrame++;
         }
@@ -92,9 +132,15 @@
             if (shakeCnt < shakeMax) {
                 shakeCnt++;
                 setVisible(!visible);
+                // Release debris in proportion to the toggles done so far.
+                while (debrisCnt < shakeCnt * debrisMax / shakeMax) {
+                    spawnDebris(debrisCnt);
+                    debrisCnt++;
+                }
             } else {
                 Effect effect = createEffect();
                 field.effectController.addEffect(effect);
+                startShakeAni = false;
                 onDead();   //player 를 dead state 로..
 
                 field.onFinishWall();
